When the edit screen is unbound, the code that detaches click listeners repeats the same two lines for each of the seven clickable views. That makes the teardown long and easy to get wrong when a clickable view is added or removed. It should read as one pass over the clickable views. Behaviour and order must stay the same.

In unbind, after the activity's view fields are nulled, seven clickable views are handled with the same pair of lines each: call setOnClickListener(null), then null the private field. The pairs are set apart by blank lines, so one idea takes about twenty lines. If someone adds a new clickable view and forgets to repeat the pair, that view keeps a listener pointing back to the activity through target.onClick. Nothing in the layout of the code makes that kind of omission stand out.

The other clear duplication is in the constructor: seven identical anonymous DebouncingOnClickListener instances. Merging those would touch every clickable binding block across the constructor, which is more than this cleanup needs. The teardown is one contiguous block, so I fold only that. I want a single loop over an array of the seven views that detaches each listener. It must list the views in the same order as today: rightView, switchView, colorChangeView, colorResetView, fanSwitchView, leftView, fanLampSwitchView. After the loop, the fields are nulled one line each. A varargs helper method would also work, but an inline loop keeps the change local to unbind. It also needs no new member on the class.

Edge cases are few. Every one of these fields is set from findRequiredView, which throws when the view is missing, so none is null when unbind runs on a live binding. The loop therefore needs no null check, just as the current lines have none. The double-unbind guard runs before this block, so its behaviour is unchanged. A second call still throws IllegalStateException("Bindings already cleared.") without touching any view. super.unbind() still runs last, after the listeners are cleared. The comment above the block stays accurate, because each listener is still detached. A test should bind the activity, call unbind, and check that each of the seven views has no click listener left. It should also check that a second unbind throws.

As an example, a first unbind on a bound activity today makes seven setOnClickListener(null) calls, from rightView through fanLampSwitchView, nulling each field right after its own call. With the loop, the same seven calls happen in the same order and the same seven fields end up null.

@@ -171,25 +171,16 @@
 
         // Detaching each listener removes the view's reference back to the activity through
         // target.onClick.
-        rightView.setOnClickListener(null);
+        for (View clickView : new View[] {rightView, switchView, colorChangeView, colorResetView,
+                fanSwitchView, leftView, fanLampSwitchView}) {
+            clickView.setOnClickListener(null);
+        }
         rightView = null;
-
-        switchView.setOnClickListener(null);
         switchView = null;
-
-        colorChangeView.setOnClickListener(null);
         colorChangeView = null;
-
-        colorResetView.setOnClickListener(null);
         colorResetView = null;
-
-        fanSwitchView.setOnClickListener(null);
         fanSwitchView = null;
-
-        leftView.setOnClickListener(null);
         leftView = null;
-
-        fanLampSwitchView.setOnClickListener(null);
         fanLampSwitchView = null;
 
         // The base binding is cleared last, after this class's own fields and listeners.
